Setting the title format property keys on a form layout descriptor goes wrong when the input is bad. If a collection of several keys has a null among them, the call throws, but the keys configured before are already gone and a partial list remains. Empty-string keys are accepted without complaint, and an empty title format key counts as present when the descriptor is validated with property keys. A rejected call should leave the earlier keys untouched, an empty-string property key should raise IllegalArgumentException, and property keys with an empty title format key should fail validation with the existing IllegalStateException.

The trouble starts in the branch of setTitleFormatPropertyKeys that handles more than one key. It assigns a fresh ArrayList to titleFormatPropKeys first and only then walks the caller's collection, checking each key and adding it straight to the field. The null check is therefore made after the previous value has been dropped. If it throws, the field holds whatever was copied up to that point.

Take a descriptor whose keys are "id" and "name", and a call with "title", null, "date". Under the present lines the field becomes an empty list, receives "title", and then the NullPointerException leaves the method. A caller that catches the exception and carries on now has a descriptor with the single key "title", which nobody asked for. With the new lines the same call throws the same exception with the same text, and the field still holds "id" and "name".

There is a second, quieter consequence. The wrapping in Collections.unmodifiableList is the last statement of the branch, so after a failure the field refers to the bare ArrayList. The comment there says the wrapping is what allows the getter to return the field directly, and that reasoning collapses when the wrapping is never reached. Building the list in a local variable and assigning the wrapped result once, at the end, cures both problems together. I also want the field to carry a comment stating that rule, because it is easy to break again.

I could instead run one pass that checks everything and a second that copies. That walks the caller's collection twice and would rely on both passes seeing the same elements. I could also remember the old list and restore it in a catch block, but that is more code and still exposes the half-built state for a while. A local list is the smallest form that is right, and it covers an element that is not a String too: the cast fails inside the loop, before the field is touched.

The other gap is the zero-length key. Neither the single-key branch nor the loop looks at length, so a collection holding just "" is stored as a singleton list today. A property name of no characters cannot sensibly pick out a property, so the mistake would probably surface much later, when a title is built. Under the new lines that same call raises IllegalArgumentException with the offending collection in the message. I keep NullPointerException for null, since that is what both branches already throw.

Both branches now need the same two checks. The null check already exists twice, and although the string literals are split differently, they join into the same text. I would rather put the pair into one small private static method than have four throw statements. It takes the key and the whole collection, so the message can still show everything the caller passed. The single-key branch never had the partial-state problem, because it checks before it assigns, and that order is kept.

Validation has a matching hole. The condition in assertValid asks only whether titleFormatKey is null, so a title format key of "" together with the property key "name" passes that check, although there is no usable format to put the property into. I extend the condition to treat a zero-length key like a null one. The existing message, which says a title format key is needed when property keys have been specified, describes this case well enough to stay as it is. An empty title format key with no property keys still passes, since the size test on the property keys is unchanged.

I leave whitespace alone. A key of a single blank is just as doubtful, but trimming or rejecting it means deciding what a legal property name is, and nothing in this method settles that. I also considered rejecting the empty title format key at the moment it is set. That would break a descriptor that uses it with no property keys at all, whereas the combined check only fails where the two settings contradict each other.

FactoryFormLayoutDescriptor extends this class, so it is the first place to check for effects. The method signatures do not change, and a collection of non-empty strings gives the same ordered, unmodifiable contents as before. What can differ is a configuration that supplies an empty string for a property key, or an empty title format key alongside property keys. Those now fail, as intended, but it still has to be checked whether that subclass passes raw attribute values through and would be better off turning an empty one into null.

A test needs a small concrete subclass that can reach the protected setters. It should set two good keys, attempt a collection with a null in the middle, and assert both the exception and that the two original keys are still returned. The same should be done with "" in the middle and with "" as the only element, expecting IllegalArgumentException. For validation, it should give the descriptor a form descriptor and table so that only the title check can fail, then cover an empty format key with one property key, which must throw IllegalStateException, and an empty format key with none, which must not.

@@ -44,6 +44,10 @@
 
   private String actionSetName;
   private String titleFormatKey;
+  /**
+   * Holds String elements. It always refers to an unmodifiable list, which is only ever replaced
+   * as a whole, after every new key has been checked.
+   */
   private List titleFormatPropKeys;
   private FormDescriptor formDesc;
   private FormTable formTable;
@@ -166,6 +170,17 @@
   }
 
 
+  /**
+   * Sets the keys of the properties that are placed into the title format.
+   * If any key is rejected, the keys that were set earlier stay in place.
+   *
+   * @param keys the property keys, in order; null or empty for none.
+   *
+   * @throws IllegalStateException if this descriptor has been frozen.
+   * @throws NullPointerException if <code>keys</code> contains a null element.
+   * @throws IllegalArgumentException if <code>keys</code> contains an
+   *                                  empty-string element.
+   */
   protected void setTitleFormatPropertyKeys(  final Collection keys)
                                         throws IllegalStateException
   {
@@ -182,14 +197,10 @@
 
     if (keys.size() == 1)
     {
-      // A null single element is rejected, just as in the multi-element branch.
+      // A single element is checked just as in the multi-element branch.
       String singleKey = (String) keys.iterator().next();
 
-      if (singleKey == null)
-      {
-        throw new NullPointerException(  "The contained property keys cannot"
-                                       + " be null.  keys=[ " + keys + " ]");
-      }
+      checkPropertyKey(singleKey, keys);
 
       // A single key is stored as an immutable singleton, with no copy needed.
       this.titleFormatPropKeys = Collections.singletonList(singleKey);
@@ -198,7 +209,9 @@
     {
       // copy into a list to avoid unwanted modifications later.
 
-      this.titleFormatPropKeys = new ArrayList(keys.size());
+      // The field is left alone until all keys have passed, so a rejected key cannot leave a
+      // partial list behind.
+      List checkedKeys = new ArrayList(keys.size());
 
       // Keys are copied in the caller's iteration order, so later changes to the caller's
       // collection are not seen here.
@@ -206,19 +219,34 @@
       {
         String propKey = (String) itr.next();
 
-        if (propKey == null)
-        {
-          throw new NullPointerException(  "The contained property keys"
-                                         + " cannot be null.  keys=[ " + keys
+        checkPropertyKey(propKey, keys);
+
+        checkedKeys.add(propKey);
+      }
+
+      // The copy is wrapped, so the getter can return the field directly.
+      this.titleFormatPropKeys = Collections.unmodifiableList(checkedKeys);
+    }
+  }
+
+
+  /**
+   * Rejects a null or empty-string property key. The whole collection is only used in the message.
+   */
+  private static void checkPropertyKey(final String propKey,
+                                       final Collection keys)
+  {
+    if (propKey == null)
+    {
+      throw new NullPointerException(  "The contained property keys cannot"
+                                     + " be null.  keys=[ " + keys + " ]");
+    }
+
+    if (propKey.length() == 0)
+    {
+      throw new IllegalArgumentException(  "The contained property keys cannot"
+                                         + " be empty strings.  keys=[ " + keys
                                          + " ]");
-        }
-
-        this.titleFormatPropKeys.add(propKey);
-      }
-
-      // The copy is wrapped, so the getter can return the field directly.
-      this.titleFormatPropKeys
-                 = Collections.unmodifiableList(this.titleFormatPropKeys);
     }
   }
 
@@ -404,7 +432,9 @@
     }
 
     // Property keys are only meaningful with a title format key to format them into.
-    if (this.titleFormatKey == null && this.titleFormatPropKeys.size() > 0)
+    // An empty-string key is no more usable than a missing one.
+    if ((this.titleFormatKey == null || this.titleFormatKey.length() == 0)
+        && this.titleFormatPropKeys.size() > 0)
     {
       throw new IllegalStateException(  "Must have a title format key if title"
                                       + " format property keys have been"
